Two versions of the same filter entry can only be compared with equals, which gives one yes or no. A screen that shows these entries cannot tell whether only the selections text moved, whether the title changed, or which nested filter was ticked, so it has to redraw the whole entry.

An entry should be able to say whether another model stands for the same entry, which parts of it differ from an earlier version, and at which positions its nested filters differ, counting added and dropped ones. A different entry counts as changed throughout. What equals answers must stay the same.

The model compares itself with another in one place, equals. That method casts the argument to FilterAdapterModel and walks through the fields, returning false at the first one that differs and finishing with the nested filters list. All the knowledge needed to describe a difference passes through those lines, and then all of it is thrown away except a single boolean.

That is a poor fit for a class whose name says it feeds an adapter. An adapter holding an old and a new version of a row wants to ask two separate questions: is this the same row, and if so, what on it needs drawing again. equals blends them. A false answer may mean a different id, or the same id with a new selectionsText, and the caller cannot tell which.

Working it out from outside is awkward too, since the fields are private. Even if a caller could get at every value, it would have to repeat the field list that equals already holds, and the two lists would drift apart as soon as a field is added. The comparison belongs in the class that owns the fields.

So I first need a notion of identity. id, groupId and filterType are the natural choice: the first two are plainly identifiers, and filterType probably decides what kind of row is shown, so a model with another type is better treated as another entry than as a changed one. isSameEntry compares exactly those three and ignores everything else.

For the content I want an answer that can hold several differences at once, because a tick on a nested filter probably changes selectionsText in the same step. An int of bits does this without allocating and is a familiar form on Android. name and nameResId share CHANGE_TITLE, since both concern the entry's name; selectionsText has its own bit; the three booleans share CHANGE_FLAGS; the nested list has CHANGE_FILTERS. I keep the booleans together because nothing in these lines tells me they are drawn separately.

An enum set would read a little better, but it costs an object per comparison and another type for callers to learn. Returning a list of field names would be worse, because callers would then match on strings. Bits with named constants are enough here.

The case of two different entries needs a decision. Throwing would be harsh for a comparison, and returning only a bit for the identity would be a trap: a caller testing just CHANGE_FILTERS would conclude that the filters can stay as drawn, though they belong to another entry. changesSince therefore returns CHANGE_ALL, which contains every part bit as well as CHANGE_ENTRY. Whatever bit the caller tests, it redraws.

Knowing that the nested list differs is still coarse when one filter out of many was ticked. changedFilterPositions goes through the longer of the two lists and collects each index where the filters are unequal or where only one version has a filter at all. It treats a different entry the same way changesSince does, by reporting every position. The comparison is by position, so inserting a filter at the front usually marks everything after it as changed; detecting moves would need an identity for FilterBase, and I do not want to assume one here.

Take an earlier version with id 1, groupId 2, filterType 3, name "Colour", selectionsText "Red" and two nested filters, and a newer one that differs only in selectionsText "Red, Blue" and in a new, unequal second filter. Today equals returns false at the selectionsText check and that is all anyone learns. With the new methods isSameEntry is true, changesSince returns 4 | 16, which is 20, and changedFilterPositions returns an array holding just 1.

Now give the newer model id 7 instead. equals again returns false, indistinguishable from the first case. changesSince returns 31, the value of CHANGE_ALL, and changedFilterPositions returns 0 and 1, so the caller knows nothing can be kept.

equals should then rest on changesSince, so that there is only one list of fields to maintain. It keeps its identity and instanceof checks and returns whether the result is CHANGE_NONE. The same ten fields are compared with the same operators, so the answer is the same for every pair. The one difference is cost: when the identity matches and the name differs, the nested lists are now compared as well instead of being skipped. I accept that, since the lists of one filter entry are probably short, and a differing identity still ends the work at once.

There is a limit worth writing down. The constructor's comment says the filters list is stored by reference. If a caller flips a filter in place and builds a new model around the same list, both versions hold the same objects and no comparison can see a difference; equals has that blind spot today. Copying the list would not cure it, because the filters themselves would still be shared, and it would change what existing callers get. I extend the comment on the constructor to say that a new version needs a new list with new filters.

Null handling follows the class. The new methods check their argument with Intrinsics.checkNotNullParameter, as the constructor does. selectionsText may be null, and Intrinsics.areEqual copes with that: null against null is no change, null against "Red" sets CHANGE_SELECTIONS. The filters field is documented as never null, so calling size on it is safe.

Tests should pin each bit on its own by varying one field at a time, including name and nameResId separately and each of the three booleans. They should cover two bits together, a different id, groupId or filterType giving CHANGE_ALL, and equal models giving CHANGE_NONE. For positions I want one unequal filter, a longer and a shorter new list, and two empty lists giving an empty array. A last check should confirm that equals agrees with CHANGE_NONE for all those pairs.

@@ -3,13 +3,15 @@
  * value with final fields that can pass through an Android Parcel. The Parcel constructor rebuilds
  * the object by reading the fields back in exactly the order writeToParcel writes them. The nested
  * list is rebuilt through FilterBase.CREATOR. equals and hashCode cover every field, the nested
- * list included.
+ * list included. changesSince tells which parts of an entry differ from an earlier version of it,
+ * and changedFilterPositions tells which nested filters do, so a screen can redraw only those.
  */
 package com.seltavel.codex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,38 @@
 
 public final class FilterAdapterModel implements Parcelable {
 
+    /**
+     * Result of changesSince when nothing differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The two models stand for different entries; only ever set as part of CHANGE_ALL.
+     */
+    public static final int CHANGE_ENTRY = 1;
+    /**
+     * name or nameResId differs.
+     */
+    public static final int CHANGE_TITLE = 1 << 1;
+    /**
+     * selectionsText differs.
+     */
+    public static final int CHANGE_SELECTIONS = 1 << 2;
+    /**
+     * At least one of isMainCategory, isReload and isRemovableDetail differs.
+     */
+    public static final int CHANGE_FLAGS = 1 << 3;
+    /**
+     * The nested filters differ; changedFilterPositions tells where.
+     */
+    public static final int CHANGE_FILTERS = 1 << 4;
+    /**
+     * Every bit above, so that a test for any single part succeeds.
+     */
+    public static final int CHANGE_ALL =
+            CHANGE_ENTRY | CHANGE_TITLE | CHANGE_SELECTIONS | CHANGE_FLAGS | CHANGE_FILTERS;
+
+    // id, groupId and filterType together tell which entry this is; the other fields are its
+    // content.
     private final int id;
     private final int groupId;
     private final int filterType;
@@ -29,7 +63,7 @@
     private final boolean isRemovableDetail;
     /**
      * Never null once built: the public constructor rejects null, and the Parcel constructor
-     * substitutes an empty list.
+     * substitutes an empty list. changedFilterPositions reports indexes into this list.
      */
     private final List<FilterBase> filters;
 
@@ -41,7 +75,9 @@
 
     /**
      * name and filters must be non-null or checkNotNullParameter throws, while selectionsText may
-     * be null; the filters list is stored by reference, not copied.
+     * be null; the filters list is stored by reference, not copied. A filter altered in place is
+     * therefore altered in every model that shares it, and changesSince cannot notice that: give a
+     * new version of an entry a new list, with new objects for the filters that changed.
      */
     public FilterAdapterModel(int id, int groupId, int filterType, String name, int nameResId, String selectionsText, boolean isMainCategory, boolean isReload, boolean isRemovableDetail, List<FilterBase> filters) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -106,19 +142,8 @@
     public boolean equals(java.lang.Object o) {
         if (this == o) return true;
         if (!(o instanceof FilterAdapterModel)) return false;
-        FilterAdapterModel that = (FilterAdapterModel) o;
-        if (this.id != that.id) return false;
-        if (this.groupId != that.groupId) return false;
-        if (this.filterType != that.filterType) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (this.nameResId != that.nameResId) return false;
-        if (!Intrinsics.areEqual(this.selectionsText, that.selectionsText)) return false;
-        if (this.isMainCategory != that.isMainCategory) return false;
-        if (this.isReload != that.isReload) return false;
-        if (this.isRemovableDetail != that.isRemovableDetail) return false;
-        // List equality compares elements one by one, in order, through FilterBase.equals, so a
-        // different selected flag in any one filter makes the two models unequal.
-        return Intrinsics.areEqual(this.filters, that.filters);
+        // changesSince looks at every field, so the list of fields to compare is kept only there.
+        return changesSince((FilterAdapterModel) o) == CHANGE_NONE;
     }
 
     @Override
@@ -144,6 +169,62 @@
         return "FilterAdapterModel(id=" + id + ", groupId=" + groupId + ", filterType=" + filterType + ", name=" + name + ", nameResId=" + nameResId + ", selectionsText=" + selectionsText + ", isMainCategory=" + isMainCategory + ", isReload=" + isReload + ", isRemovableDetail=" + isRemovableDetail + ", filters=" + filters + ")";
     }
 
+    /**
+     * True when both models stand for the same entry, whatever their content.
+     */
+    public boolean isSameEntry(FilterAdapterModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return id == other.id && groupId == other.groupId && filterType == other.filterType;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the parts that differ from previous, CHANGE_NONE when the models
+     * are equal, or CHANGE_ALL when previous is a different entry.
+     */
+    public int changesSince(FilterAdapterModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameEntry(previous)) return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(name, previous.name) || nameResId != previous.nameResId) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Intrinsics.areEqual(selectionsText, previous.selectionsText)) {
+            changes |= CHANGE_SELECTIONS;
+        }
+        if (isMainCategory != previous.isMainCategory
+                || isReload != previous.isReload
+                || isRemovableDetail != previous.isRemovableDetail) {
+            changes |= CHANGE_FLAGS;
+        }
+        // List equality compares elements one by one, in order, through FilterBase.equals, so a
+        // different selected flag in any one filter counts as a change.
+        if (!Intrinsics.areEqual(filters, previous.filters)) {
+            changes |= CHANGE_FILTERS;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns, in ascending order, the positions at which the nested filters differ from those of
+     * previous. A position that only one of the two lists has counts as different, and so does
+     * every position when previous is a different entry.
+     */
+    public int[] changedFilterPositions(FilterAdapterModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        boolean sameEntry = isSameEntry(previous);
+        int shared = Math.min(filters.size(), previous.filters.size());
+        int[] positions = new int[Math.max(filters.size(), previous.filters.size())];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            boolean unchanged = sameEntry && i < shared
+                    && Intrinsics.areEqual(filters.get(i), previous.filters.get(i));
+            if (!unchanged) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<FilterAdapterModel> {
 
         public CREATOR() {
